The payment notice builds its text from a JSON array, but some valid arrays give the user nothing sensible to read. An empty array, or one whose entries are all blank, opens a notice with no text, and the user still has to confirm it. A JSON null entry appears as the literal word "null". Content without any visible text should show the default notice message, as missing or unparsable content already does, and null entries should be left out of the text. Blank entries between real lines should still appear as blank lines.

The message in onViewCreated has three sources today. If content is null or empty, it comes from the string resource tx_dialog_checkout_payment_notice_message. If parsing throws, the catch block uses the same resource. Otherwise the entries of the JSONArray are concatenated with newlines between them, and whatever comes out is used. The fallback therefore depends on whether content can be read, not on whether it produces any text.

That leaves a gap for arrays that parse correctly but say nothing. With content "[]", the string is not empty, so the first branch is skipped, and JSONArray parses it without an exception. The forEach body never runs, so message keeps its initial value "" and the default text is never considered. The array [""] ends the same way, because its single entry adds an empty string and no newline follows the last entry. The file header says that this notice cannot be cancelled, so the user faces a blank panel whose only way out is to confirm something that is not stated.

The second fault is in how each entry becomes text. The loop calls array.get(i).toString() without checking for null. For a JSON null, get returns the JSONObject.NULL sentinel, whose toString is the word "null". So ["a", null] currently gives "a\nnull", and [null] gives a notice that reads just "null". Neither is a sentence that anyone would want beside a payment.

Both faults have the same cause: the code that turns content into text has no notion of "nothing to show". I want one private function, parseContent, that returns either a readable message or null, and one place that falls back to the default when it gets null. Missing content, broken content and textless content then all take the same route, and onViewCreated only has to choose between the two values. The resource lookup moves into a property, defaultNoticeMessage, so it is written once instead of twice.

A smaller fix would be a check for an empty message after the existing branches, plus a null test inside the loop. The null test does not fit well there, though, because the newline is decided by comparing i with the last index. If ["a", null] simply skipped the second entry, the newline after "a" would already have been appended, and the text would end in an empty line. Collecting the kept entries in a list and joining them afterwards puts newlines only between lines that exist, so ["a", null] gives exactly "a".

I use isNull(i) for the test rather than comparing the string with "null". An entry that is the JSON string "null" is real text, however odd, and it should stay. The isNull method belongs to JSONArray, which the file already uses, so no new import is needed. Numbers are unaffected: ["a", 5] gives "a\n5" under the present lines, and it gives "a\n5" under the new ones, because non-null entries still go through toString.

Empty string entries need some care. It would be easy to drop every blank entry along with the nulls, but ["a", "", "b"] currently gives "a\n\nb", and whoever writes the content may well use the empty entry to separate paragraphs. I keep those entries and judge only the joined result, with isNotBlank. So ["a", "", "b"] is unchanged, while ["", " "] joins to whitespace only and becomes the default message. The constructor comment should state this difference between an empty entry and a null one, since it is part of the format that content follows.

The handling of exceptions stays as broad as it is now. Any exception while parsing or reading still discards the whole content, including entries already read, and leads to the default text. The replacement of {{ username }} also keeps its position after the message has been chosen, so it applies to the default text as well. An entry that holds only that placeholder counts as visible text. If the account name were empty, such a notice would still be blank, but that is a matter of account data and I leave it alone.

Callers need no change. CheckoutDialogFragment constructs the notice with rechargeTips as its single argument, and the constructor keeps its signature and its null default. What a caller can notice is limited to the two cases described: textless arrays show the default message, and null entries disappear. The file header describes the fallback rule, so it has to mention both.

A test should pin down the text in the view for a few inputs. "[]", [null] and ["", " "] should each show the default message with the user name filled in. The array ["a", null, "b"] should show "a\nb", and ["a", "", "b"] should keep its blank line. Null content, an empty string and a malformed string such as "[" should still show the default, so that the existing fallbacks are covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet notice that cannot be cancelled, whose confirm button runs the caller's
  * onConfirmClick and then closes the dialog. The message is read from content as a JSON array
- * whose entries are joined with newlines. A null, empty or unparsable content falls back to a
- * plugin string resource. Views are inflated with the RePlugin plugin context, and the binding
+ * whose entries are joined with newlines, leaving out null entries. Content that is null, empty
+ * or unparsable, or that has no visible text in any entry, falls back to a plugin string
+ * resource. Views are inflated with the RePlugin plugin context, and the binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.torbedor.shortplay.feed.impl.player.ui.fragment
@@ -24,6 +25,10 @@
 import com.torbedor.shortplay.feed.impl.databinding.LayoutDialogCheckoutPaymentNoticeBinding
 import org.json.JSONArray
 
+/**
+ * @param content the notice as a JSON array with one entry per line, for example ["a", "b"]. An
+ * empty string entry is shown as a blank line, and a null entry is left out.
+ */
 class CheckoutPaymentNoticeDialogFragment(val content: String? = null) : EvaDialogFragment() {
 
     private var _binding: LayoutDialogCheckoutPaymentNoticeBinding? = null
@@ -34,6 +39,11 @@
     private val binding get() = _binding!!
 
     var onConfirmClick: (() -> Unit)? = null
+
+    /** Shown whenever content gives the user nothing to read. */
+    private val defaultNoticeMessage: String
+        get() = RePlugin.getPluginContext()
+            .getString(R.string.tx_dialog_checkout_payment_notice_message)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The plugin's context is used so the plugin's own layout resources are resolved.
@@ -78,28 +88,8 @@
             dismiss()
         }
 
-        var message = ""
-        if (content == null || content.isEmpty()) {
-            message = RePlugin.getPluginContext()
-                .getString(R.string.tx_dialog_checkout_payment_notice_message)
-        } else {
-            try {
-                // For example, ["a", 5] becomes "a\n5": each entry goes through toString, and the
-                // newline is skipped after the last one.
-                val array = JSONArray(content)
-                (0 until array.length()).forEach { i ->
-                    val content = array.get(i).toString()
-                    message += content
-                    if (i < array.length() - 1) {
-                        message += "\n"
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception replaces the whole message with the default text.
-                message = RePlugin.getPluginContext()
-                    .getString(R.string.tx_dialog_checkout_payment_notice_message)
-            }
-        }
+        // The user has to confirm this notice, so it falls back rather than open without a text.
+        var message = parseContent() ?: defaultNoticeMessage
         val userName = account().name
         // Every occurrence of the placeholder is replaced, including in the default resource text.
         message = message.replace("{{ username }}", userName)
@@ -108,6 +98,29 @@
         // pressed tint.
         binding.c.movementMethod = LinkMovementMethod.getInstance()
         binding.c.highlightColor = android.graphics.Color.TRANSPARENT
+    }
+
+    /**
+     * Joins the entries of content with newlines. Returns null when content is null or empty,
+     * cannot be parsed, or has no visible text in any entry.
+     */
+    private fun parseContent(): String? {
+        if (content.isNullOrEmpty()) return null
+        val lines = mutableListOf<String>()
+        try {
+            val array = JSONArray(content)
+            for (i in 0 until array.length()) {
+                // A JSON null would otherwise be shown as the word "null".
+                if (array.isNull(i)) continue
+                lines.add(array.get(i).toString())
+            }
+        } catch (e: Exception) {
+            // Any exception discards the whole content, including entries already read.
+            return null
+        }
+        // For example, ["a", null, 5] becomes "a\n5", and ["a", "", "b"] keeps its blank line.
+        // [], [null] and ["", " "] have nothing to show.
+        return lines.joinToString("\n").takeIf { it.isNotBlank() }
     }
 
     /**
